An upload task can only send a file that already sits on disk, given by its path. Data that exists only in memory, such as an image compressed or cropped in memory, has to be written to a temporary file first and cleaned up afterwards. That costs disk writes and extra code in every caller. The task should also be able to upload a byte array directly to the same bucket and key. The listener should hear the same start, progress and outcome callbacks, with the public URL on success. Existing file uploads must behave exactly as they do now.

Today the class holds an OSS client, a bucket name, an object key, a file path and an optional listener. Its one operation, asyncPutObjectFromLocalFile, reports onStart, fails at once with -1 and "上传服务未初始化" if there is no client, and otherwise builds a PutObjectRequest from bucketName, objectKey and filePath. It then wires the progress and completion callbacks. The only source of data is filePath. The request type from the SDK also has a constructor taking a byte array, so the limitation is purely in this wrapper. A caller holding bytes has no route other than a round trip through the file system.

What makes this easy is that almost everything in the method does not depend on the source. onStart, the client check, the progress lambda, the success branch that builds the URL with presignPublicObjectURL, and the cancel, server-error and client-error mapping all only see the request, the listener, the client, the bucket name and the object key. Only the single line that constructs the PutObjectRequest knows about filePath. So I pull the shared body into a private startUpload that takes a ready request. asyncPutObjectFromLocalFile becomes a one-liner building the request from filePath, and a new asyncPutObjectFromBytes builds it from the stored byte array. Every callback mapping then exists once, and a bytes upload cannot drift from a file upload in how it reports cancel or a status code.

For construction I add a byte[] field, uploadData, and a second constructor with the same shape as the first, with the byte array in place of the path. The existing constructor sets uploadData to null, and the new one sets filePath to null, so both final fields are always assigned. The manager builds its task with a String variable for filePath, so overload resolution still picks the path constructor and nothing changes for it. Its ossAsyncTask assignment still gets the handle, or null, from asyncPutObjectFromLocalFile exactly as before. Only a bare null literal in that argument position would become ambiguous, and that would not be a meaningful call anyway.

I considered a single method that picks whichever source is non-null. I prefer keeping the existing name and adding a parallel one. The name asyncPutObjectFromLocalFile is what callers use today, and a name that says where the data comes from reads better at the call site. A single switching method would also have to decide what happens when both or neither source is set, and this way that question does not come up. Calling the method that does not match the constructor is a caller mistake. With a null path or null array the SDK probably fails the request and it surfaces through onFailure, but that still has to be checked. I state in the comments which method goes with which constructor rather than adding a new error text, because the task is about the new source and not about new messages.

One ordering detail changes slightly. The request is now built before startUpload runs, so it also gets built when the client is null and is then dropped. The PutObjectRequest constructor only stores its arguments, so this has no visible effect. onStart still comes first, the missing-client failure still follows it, and null is still returned in that case. The comment about onStart firing before the client check stays true inside startUpload.

I do not copy the byte array. Copying doubles memory for exactly the image-sized payloads this is meant for. The constructor comment says the array must stay unchanged until the upload ends. The file-level header and the class comment both speak only of a local file and of "the constructor" in the singular. I rewrite them to mention both sources and both start methods, so they stay accurate.

Two examples. A file task with no client gives, today, onStart, then onFailure(-1, "上传服务未初始化"), and a null return. Under the new code, asyncPutObjectFromLocalFile hands a request to startUpload, which produces the same two callbacks and the same null. Now take a task built from a 2048-byte array with a working client. Today it cannot be expressed without writing those bytes to a file. Under the new code, asyncPutObjectFromBytes sends them directly. The listener gets onStart, progress calls whose total is probably 2048, and then onSuccess with the URL from presignPublicObjectURL for that bucket and key, the same string a file upload to the same key would produce.

Tests should pin down a few things. A bytes task with a null client reports onStart then onFailure(-1, ...) and returns null. A cancelled bytes upload reaches onCancel and not onFailure. A server error on a bytes upload passes the HTTP status code through. A file task built through the old constructor gives exactly the old sequence. A mocked client can capture the PutObjectRequest, so a test can check that the bytes path carries the array and that the file path carries the path.

Nothing else in the file needs to change. The progress lambda and the completion callback stay as they are, and the only differences are where they are reached from and which constructor supplied the data.

@@ -1,8 +1,9 @@
 /*
- * Wraps one PutObjectRequest for an OSS client. The constructor only stores the target and the
- * file, and asyncPutObjectFromLocalFile starts the upload and returns the OSS task handle, which
- * the caller can cancel. Progress and the outcome are turned from OSS callbacks into
- * OnUploadListener calls, each guarded by a null check on the listener.
+ * Wraps one PutObjectRequest for an OSS client. A task uploads either a local file or a byte array
+ * held in memory. The constructors only store the target and the source, and
+ * asyncPutObjectFromLocalFile or asyncPutObjectFromBytes starts the upload and returns the OSS
+ * task handle, which the caller can cancel. Progress and the outcome are turned from OSS callbacks
+ * into OnUploadListener calls, each guarded by a null check on the listener.
  */
 package com.britetix.androidlib.upload.oss;
 
@@ -16,8 +17,9 @@
 import com.britetix.androidlib.upload.OnUploadListener;
 
 /**
- * One upload of a local file to an OSS bucket. The listener, when not null, hears start,
- * progress, then success with the object's public URL, failure or cancel, on OSS threads.
+ * One upload of a local file or of an in-memory byte array to an OSS bucket. The listener, when
+ * not null, hears start, progress, then success with the object's public URL, failure or cancel,
+ * on OSS threads, whichever source the task uploads.
  */
 class OssTask {
 
@@ -25,6 +27,7 @@
     private final String bucketName;
     private final String objectKey;
     private final String filePath;
+    private final byte[] uploadData;
     private final OnUploadListener<String> listener;
 
     OssTask(OSS oss, String bucketName, String objectKey, String filePath, OnUploadListener<String> listener) {
@@ -32,10 +35,40 @@
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         this.filePath = filePath;
+        this.uploadData = null;
         this.listener = listener;
     }
 
+    /**
+     * Builds a task that uploads the given bytes, such as an image compressed in memory, without
+     * writing them to a file first. The array is not copied, so it must stay unchanged until the
+     * upload ends. Start it with asyncPutObjectFromBytes.
+     */
+    OssTask(OSS oss, String bucketName, String objectKey, byte[] uploadData, OnUploadListener<String> listener) {
+        this.oss = oss;
+        this.bucketName = bucketName;
+        this.objectKey = objectKey;
+        this.filePath = null;
+        this.uploadData = uploadData;
+        this.listener = listener;
+    }
+
+    /**
+     * Uploads the local file given to the constructor. Meant for a task built with a file path.
+     */
     OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile() {
+        return startUpload(new PutObjectRequest(bucketName, objectKey, filePath));
+    }
+
+    /**
+     * Uploads the byte array given to the constructor. Meant for a task built with bytes. The
+     * listener hears the same callbacks as for a file, and success still yields the public URL.
+     */
+    OSSAsyncTask<PutObjectResult> asyncPutObjectFromBytes() {
+        return startUpload(new PutObjectRequest(bucketName, objectKey, uploadData));
+    }
+
+    private OSSAsyncTask<PutObjectResult> startUpload(PutObjectRequest request) {
         if (listener != null) {
             // onStart fires before the client check, so a listener can get onStart followed at
             // once by onFailure.
@@ -49,7 +82,6 @@
             // cancelling through it.
             return null;
         }
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, filePath);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> {
             if (listener != null) {
                 listener.onProgress(currentSize, totalSize);
